Today the only way to find out whether the logged-in access may edit or retify an appointment is to submit a complete AtendimentoIndividualInput for validation. A professional can fill in everything before learning that the appointment is missing, belongs to someone else or is in the wrong status.

Callers, Java ones included, should be able to ask that question with no submission, for a normal edit or a retification, and get the same exceptions and messages as full validation gives.

Full validation should also refuse such an appointment before it works out the missing problem-list entries. Accepted submissions must validate as they do now.

The start of validate mixes two different questions. The first is whether this access may work on this appointment at all, which depends on the appointment record, the principal and isRetificacao. The second is whether the submitted content is right, which depends on the input. The first never reads the input, yet it can only be asked by calling validate, which demands one. That is the gap: a screen that wants to know up front whether to open the form has nothing to call.

The pieces of the first question are already well defined. The record is looked up by atendimentoProfissionalId, and a null result throws EntityNotFoundException with ATENDIMENTO_NAO_ENCONTRADO. The access id is then compared with lotacaoId on a retification or with responsavelId on a normal edit. Finally the status must be ATENDIMENTO_FINALIZADO on the professional record for a retification, or EM_ATENDIMENTO or EM_OBSERVACAO on the appointment for a normal edit. The last two failures both throw HttpUnauthorized, each with its own message.

I want one copy of those rules. Writing a second public method that repeats the comparisons would be quick, but the two copies could drift, and then the early answer would contradict the one given on submission. So I move the lookup and both checks into a private function, loadAtendimentoVerificado, which hands back the record once it has passed. validate takes its infoAtendimento from there, and a new public validateAcessoAtendimento calls the same function and drops the result.

I considered having the public method return a Boolean. That reads nicely at the call site, but it folds three distinct outcomes into a single false, and the caller would then need some other way to tell a missing appointment from one with the wrong status. Throwing what validate throws keeps the reason, and whatever already handles those exceptions on submission can probably handle them here as well. The method returns nothing on success because the record itself is an internal matter of validation.

A flag on validate that stops after the access checks would be worse. The caller would still have to supply an input, and an empty Validator coming back could mean either that the content is fine or that nobody looked at it. A separate method keeps the meaning of the returned Validator intact.

There is one consequence for ordering. Right now getProblemasFaltantesLPC runs between the lookup and the ownership check, so a submission that is about to be refused still pays for computing the missing problems. With the lookup and the checks in one function, that call naturally falls after them. For a refused appointment the work is simply skipped. If that service were itself to fail for an appointment that should be refused, the caller would now see the refusal instead of the service failure, which is the more useful answer. The arguments to the call stay the same, so an accepted appointment gets the same list.

Take a normal edit where the access id is 10 and responsavelId is 12. At present validate loads the record, asks for the missing problems, compares 10 with 12 and throws HttpUnauthorized with ATENDIMENTO_NAO_PERTENCE_LOTACAO. Afterwards it throws the same exception with the same message, but the problem service is never asked. Calling validateAcessoAtendimento with the same id and principal gives that same exception without any input in hand.

Now take a retification where the access id is 10 and lotacaoId is also 10. If the professional status is ATENDIMENTO_FINALIZADO, both checks pass: the new method returns normally, and validate goes on to the citizen's age and the rest. If the status is anything else, both throw HttpUnauthorized with SITUACAO_ATENDIMENTO_INVALIDA. When ownership and status are both wrong, the ownership message still wins, because I keep the two checks in their present order.

Inside the private function I use a safe call with also, followed by an elvis throw. The block runs only for a record that exists, also returns that same record, and so the throw on the right is reached only when the lookup gives null. Leaving the return type to inference suits a private function and avoids importing a type that validate itself never spells out. The public method has a block body, so nothing about the record leaks into its signature.

Existing callers need no change. AtendimentoIndividualAprovacaoInputValidator calls validate with an input, an appointment id and a principal, and that signature with its defaults is untouched. The new method gets JvmOverloads and a false default for isRetificacao, in line with validate; AtendimentoService is a Java class that already holds this validator, so it can use the short form for a normal edit. The early check does not replace the one on submission: the status can change while the form is open, which is why validate keeps running both checks every time.

A few comments have to follow. The one above the problem-list call says that it runs before the ownership and status checks, which stops being true, so it now says that a refused appointment never gets that far. The file header and the class description should mention that the access checks can run alone, since a reader looking for that ability would start there. The explanations of the two rules move along with the rules.

Tests should pin down that the two entry points agree. For a missing record, a foreign access and a wrong status, in both edit and retification mode, each should throw the same exception type with the same message. An appointment in EM_OBSERVACAO should pass as a normal edit, and so should one in EM_ATENDIMENTO. One more test should confirm that getProblemasFaltantesLPC is not called when validate refuses the appointment, and that it still receives the prontuarioId and the CBO code when the appointment is accepted.

@@ -2,7 +2,8 @@
  * Validates an individual-care submission before it is accepted, returning a Validator that
  * collects field errors. The appointment record is loaded by professional-appointment id, then the
  * logged-in access must own it and its status must allow editing or retification; these two checks
- * throw instead of adding errors. Pre-natal, problem, referral and observation context is then
+ * throw instead of adding errors, and callers can run them without a submission through
+ * validateAcessoAtendimento. Pre-natal, problem, referral and observation context is then
  * derived from the input and the record. One of four type-specific validators is chosen, and the
  * smoking recommended-action validator always runs last. All validators write into the same errors
  * instance, which is returned.
@@ -41,6 +42,7 @@
 
 /**
  * Spring bean that dispatches to the type-specific validators and performs the checks they share.
+ * The checks on who may work on an appointment, and in which status, can also be run on their own.
  */
 @Component
 class AtendimentoIndividualInputValidator(
@@ -70,38 +72,19 @@
         isRetificacao: Boolean = false,
         errors: Validator<AtendimentoIndividualInput> = Validator.of(input),
     ): Validator<AtendimentoIndividualInput> {
-        // Busca todas as informações da query
-        val infoAtendimento = atendimentoIndividualInputValidatorQuery.execute(atendimentoProfissionalId)
-            ?: throw EntityNotFoundException(ATENDIMENTO_NAO_ENCONTRADO)
+        // Busca todas as informações da query, já verificando o acesso e a situação do atendimento
+        val infoAtendimento = loadAtendimentoVerificado(atendimentoProfissionalId, principal, isRetificacao)
 
         // The CBO code is asserted non-null with !! further down, so a null here ends in a
         // NullPointerException rather than a validation error.
         val cboCodigo2002 = principal.getAcesso().getCboCodigo2002()
         // The list of problems missing from the problem list is computed from the record's
-        // prontuario and the access CBO. This call runs before the ownership and status checks
-        // below.
+        // prontuario and the access CBO. An appointment refused by the ownership or status check
+        // above never reaches this call.
         val problemasObrigatoriosAdicionarLPC = problemasCondicoesService.getProblemasFaltantesLPC(
             infoAtendimento.prontuarioId,
             cboCodigo2002
         )
-
-        // A retification is allowed for the appointment's lotacao, while a normal edit is allowed
-        // only for its responsible. For example, if the access id is 10 and responsavelId is 12 on
-        // a normal edit, HttpUnauthorized is thrown.
-        val isAtendimentoPertenceLotacaoLogada = if (isRetificacao) {
-            principal.getAcesso().getId() == infoAtendimento.lotacaoId
-        } else {
-            principal.getAcesso().getId() == infoAtendimento.responsavelId
-        }
-        if (!isAtendimentoPertenceLotacaoLogada) throw HttpUnauthorized(ATENDIMENTO_NAO_PERTENCE_LOTACAO)
-
-        // A retification requires the professional status to be finalized. A normal edit requires
-        // the appointment to be either in progress or in observation.
-        val isSituacaoAtendimentoValida = when {
-            isRetificacao -> infoAtendimento.statusAtendimentoProfissionalId == StatusAtendimentoProfissionalDbEnum.ATENDIMENTO_FINALIZADO.id
-            else -> StatusAtendimentoDbEnum.EM_ATENDIMENTO == infoAtendimento.statusAtendimentoDbEnum || StatusAtendimentoDbEnum.EM_OBSERVACAO == infoAtendimento.statusAtendimentoDbEnum
-        }
-        if (!isSituacaoAtendimentoValida) throw HttpUnauthorized(SITUACAO_ATENDIMENTO_INVALIDA)
 
         // The citizen's age is measured at the appointment date, not today. The !! assertions
         // below throw if either date or the age comes back null.
@@ -226,4 +209,48 @@
         // invalid input is rejected.
         return errors
     }
+
+    /**
+     * Runs only the checks that decide whether validate would accept work on the appointment at
+     * all: it must exist, belong to the logged-in access and be in a status that allows the
+     * operation. No submission is needed, so it can be called before the form is filled in. It
+     * returns normally when the appointment is open and otherwise throws what validate throws.
+     * JvmOverloads lets Java callers omit isRetificacao.
+     */
+    @JvmOverloads
+    fun validateAcessoAtendimento(
+        atendimentoProfissionalId: Long,
+        principal: UserPrincipal,
+        isRetificacao: Boolean = false,
+    ) {
+        loadAtendimentoVerificado(atendimentoProfissionalId, principal, isRetificacao)
+    }
+
+    /**
+     * Loads the appointment record and returns it only after the ownership and status checks have
+     * passed, in that order. Both public functions rely on it, so they always agree.
+     */
+    private fun loadAtendimentoVerificado(
+        atendimentoProfissionalId: Long,
+        principal: UserPrincipal,
+        isRetificacao: Boolean,
+    ) = atendimentoIndividualInputValidatorQuery.execute(atendimentoProfissionalId)?.also { infoAtendimento ->
+        // A retification is allowed for the appointment's lotacao, while a normal edit is allowed
+        // only for its responsible. For example, if the access id is 10 and responsavelId is 12 on
+        // a normal edit, HttpUnauthorized is thrown.
+        val isAtendimentoPertenceLotacaoLogada = if (isRetificacao) {
+            principal.getAcesso().getId() == infoAtendimento.lotacaoId
+        } else {
+            principal.getAcesso().getId() == infoAtendimento.responsavelId
+        }
+        if (!isAtendimentoPertenceLotacaoLogada) throw HttpUnauthorized(ATENDIMENTO_NAO_PERTENCE_LOTACAO)
+
+        // A retification requires the professional status to be finalized. A normal edit requires
+        // the appointment to be either in progress or in observation.
+        val isSituacaoAtendimentoValida = when {
+            isRetificacao -> infoAtendimento.statusAtendimentoProfissionalId == StatusAtendimentoProfissionalDbEnum.ATENDIMENTO_FINALIZADO.id
+            else -> StatusAtendimentoDbEnum.EM_ATENDIMENTO == infoAtendimento.statusAtendimentoDbEnum || StatusAtendimentoDbEnum.EM_OBSERVACAO == infoAtendimento.statusAtendimentoDbEnum
+        }
+        if (!isSituacaoAtendimentoValida) throw HttpUnauthorized(SITUACAO_ATENDIMENTO_INVALIDA)
+    } ?: throw EntityNotFoundException(ATENDIMENTO_NAO_ENCONTRADO)
 }
